Choosing a default branch by scanning its code is unreliable when the server update fails. The page shows an error and keeps the old label, yet the app has already switched to the new branch and stays there, out of step with the page. A branch choice should only last if the update succeeds; otherwise the previous branch should come back everywhere. While the update runs, the page should show the newly chosen branch as not yet settled. If another code is scanned meanwhile, the last one should count, with no error for the choice it replaces.

The weakness is in what happens between a scan and the server's answer. setDefaultBranch writes the new id to AppState.selectedLevel, saves it under "DEFAULT_BRANCH" and then calls syncSettings. When the request fails, onFailed does one thing: it shows the error_unspecified toast. Nothing puts the earlier id back, and the comment above the call even says that the new branch is kept.

That leaves three places disagreeing. The global state and the preference hold the branch the server refused, the server presumably holds the old one, and the label still shows the old one, because after a scan only onSuccess calls refreshBranchLabel. A user who reads the error next to the old name reasonably concludes that nothing changed. The next time the page is built, setupViews redraws the label from AppState.selectedLevel and the refused branch appears as though it were settled.

Take a concrete case. The current branch has id 3, the user scans the code of branch 7, and the update fails. Under the present lines AppState.selectedLevel ends at 7, "DEFAULT_BRANCH" ends at 7, and the label goes on showing branch 3 until something redraws it. Under the new lines the label shows branch 7 at half opacity while the request runs, and after the failure all three are back at 3, with the label at full opacity and the same toast.

The obvious alternative is to write nothing until onSuccess arrives. I decide against it because updateUserBranch receives only the activity and a callback, never the id. It probably reads the chosen branch from AppState or from the preference, so postponing those writes would risk sending the old branch. Writing first and undoing on failure keeps the order that the call relies on today, and leaves its signature alone.

To undo properly I need more than one number. The in-memory id and the stored one are separate values, and the preference may not exist at all if no branch has ever been chosen. So I take a small snapshot just before the new id is written: the value of AppState.selectedLevel, whether "DEFAULT_BRANCH" is present, and its stored value. Restoring puts both back, and removes the key where it was absent. With a first choice of branch 7 that fails, selectedLevel returns to 0 and the key is gone again, instead of a stored 0 that nobody wrote.

The snapshot also holds on to the SharedPreferences object it read from. That way the restore does not have to look the preferences up again through the activity in a callback that may come late. The toast still uses the activity exactly as it does now.

A failed answer should not trample on a change made elsewhere. If some other part of the app sets AppState.selectedLevel while the request runs, a blind restore would overwrite it with something older. I therefore remember the id that was sent and restore only if selectedLevel still equals it. In the ordinary case the two are equal and the restore happens.

Overlapping requests become more important once a failure can undo things. Suppose branch 3 is current, 7 is scanned, and 9 is scanned before the answer for 7 arrives. With two requests in flight, the second snapshot would record 7 as the previous branch, and two failures could leave the app at 7, which was never accepted. So only one update runs at a time; a scan that comes in meanwhile is kept in waitingBranch, and a later scan replaces it.

When the running update finishes, finishSync starts the waiting choice through setDefaultBranch. If 7 succeeded, the fresh snapshot records 7; if it failed, the restore has already run and the snapshot records 3. Either way the fallback for 9 is the branch that stood before it. I do not show the toast when 7 fails with 9 waiting, since the user has moved on and the message would seem to be about 9. I send the waiting branch even when it equals the current one: a failure can also mean that the answer was lost, and sending it again brings the server back in line.

Disabling the scan button during a request would be simpler, but it does not cover a scanner that is already open when the request starts, and it makes the user wait on a slow connection. Holding the latest choice costs one field and a few lines. It does depend on updateUserBranch always calling either onSuccess or onFailed; if it could return without doing so, later scans would wait until the page is opened afresh. That is probably fine, but it should be checked.

The label has to tell the truth during the wait. refreshBranchLabel now takes the waiting branch if there is one and AppState.selectedLevel otherwise, and sets the opacity from syncRunning. Dimming needs no new text, so there is nothing to translate. Because setupViews calls the same method, a view that is rebuilt on the same fragment in the middle of a request also shows the choice as pending instead of settled.

Redrawing at more moments brings a lifecycle question. Until now, neither the scan nor the failure path redrew the label; both do now, and the scanner may well be covering this page at the time. The base class may have let go of the binding by then, so the method returns early when binding is null, and it skips the lookup when the realm is closed. The restore of the branch itself depends on neither, so it happens even when there is nothing to draw on. The success path checks the realm in the same way before refresh().

For callers nothing changes in how the page is created: the settings screen opens it with new PrivateLifeFragment(), and that keeps working. The preference key and its int type stay as they are, so saved data reads as before. One limit remains. If the process dies during a request, the unconfirmed id is still in the preference, just as today; closing that gap would need an extra stored marker, and I leave it out.

A test should pin down the outcomes through AppState, the preference and the label. A failure from 3 to 7 must end with 3 in all of them, and a failure with no earlier choice must end with 0 and no "DEFAULT_BRANCH" key. A success must end with 7 at full opacity, with half opacity before the answer. Scanning 7 and then 9 during the request must lead to a second update for 9 only after the first has been answered, and if both fail the result must be 3 with a single toast. This probably needs a way to hold back and choose the server's answer in the test.

@@ -3,8 +3,10 @@
  * branch, and lets the user choose that branch by scanning its code. The mode is kept in
  * SharedPreferences under "PRIVATE_LIFE". The branch id is kept under "DEFAULT_BRANCH" and also in
  * AppState.selectedLevel, which refreshBranchLabel reads to build the label. Scanning a code that
- * matches a stored RealmBranch stores its id, then syncSettings calls APIUser.updateUserBranch
- * and, on success, refreshes Realm and redraws the label.
+ * matches a stored RealmBranch stores its id, then syncSettings calls APIUser.updateUserBranch.
+ * Until the answer arrives the label is dimmed; on success the choice stays, on failure the
+ * previous branch is put back. Only one update runs at a time, and a code scanned meanwhile waits
+ * for its turn, the latest one replacing any earlier one.
  */
 package app.ui.settings;
 
@@ -41,6 +43,22 @@
     private boolean privateLife;
 
     /**
+     * Opacity of the branch label once the branch is settled, and while its update is running.
+     */
+    private static final float ALPHA_SETTLED = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
+    /**
+     * True from the moment a branch update is sent until its answer has been handled.
+     */
+    private boolean syncRunning;
+
+    /**
+     * Branch scanned while another update was running, or null if none is waiting.
+     */
+    private Integer waitingBranch;
+
+    /**
      * Position 0 is the left, private side and 1 the right, professional side, matching selectLeft
      * and selectRight in setupViews; any other position is ignored.
      */
@@ -58,14 +76,20 @@
     }
 
     /**
-     * Builds "type\nname" for the branch whose id is AppState.selectedLevel, where 0 means no
-     * branch is chosen. The stored type is compared with four type strings and replaced by its
-     * display label; a null or unmatched type leaves the first line empty. With no selected level
-     * or no matching branch, the label is hidden.
+     * Builds "type\nname" for the latest chosen branch: the waiting one if there is one, otherwise
+     * AppState.selectedLevel, where 0 means no branch is chosen. The stored type is compared with
+     * four type strings and replaced by its display label; a null or unmatched type leaves the
+     * first line empty. With no chosen branch or no matching one, the label is hidden. The label is
+     * dimmed while an update is running. Without a binding there is nothing to draw, and setupViews
+     * draws the label again with the next view.
      */
     private void refreshBranchLabel() {
-        if (AppState.selectedLevel != 0) {
-            RealmBranch branch = realm.where(RealmBranch.class).equalTo("id", AppState.selectedLevel).findFirst();
+        if (binding == null) {
+            return;
+        }
+        int chosenBranch = waitingBranch != null ? waitingBranch : AppState.selectedLevel;
+        if (chosenBranch != 0 && isRealmOpen()) {
+            RealmBranch branch = realm.where(RealmBranch.class).equalTo("id", chosenBranch).findFirst();
             if (branch != null) {
                 String typeStr = "";
                 String nameStr = branch.getName();
@@ -83,6 +107,7 @@
                 String resVal = typeStr + "\n" + nameStr;
                 if (!TextUtils.isEmpty(resVal)) {
                     binding.tvVehicle.setText(resVal);
+                    binding.tvVehicle.setAlpha(syncRunning ? ALPHA_PENDING : ALPHA_SETTLED);
                     binding.tvVehicle.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -99,13 +124,28 @@
         preferences.edit().putBoolean("PRIVATE_LIFE", this.privateLife).apply();
     }
 
+    private boolean isRealmOpen() {
+        return realm != null && !realm.isClosed();
+    }
+
+    /**
+     * Makes the branch the default and sends it to the server. While another update is running the
+     * branch only waits; finishSync passes it here again once the answer has been handled.
+     */
     private void setDefaultBranch(int branchSelected) {
-        // AppState is updated before saving and syncing, so the refreshBranchLabel run after a
-        // successful sync reads the new id.
+        if (syncRunning) {
+            waitingBranch = branchSelected;
+            refreshBranchLabel();
+            return;
+        }
+        SharedPreferences preferences = PreferencesManager.getInstance(activity).getPreferences();
+        // The snapshot is taken before anything is written, so a failed update can be undone.
+        BranchSnapshot previous = new BranchSnapshot(preferences);
+        // AppState and the preference are updated before syncing, because updateUserBranch is not
+        // given the id.
         AppState.selectedLevel = branchSelected;
-        SharedPreferences preferences = PreferencesManager.getInstance(activity).getPreferences();
         preferences.edit().putInt("DEFAULT_BRANCH", AppState.selectedLevel).apply();
-        syncSettings();
+        syncSettings(previous);
     }
 
     @Override
@@ -131,6 +171,7 @@
             binding.onOff.selectRight(false);
         }
         binding.onOff.setCallback(this::onPrivateLifeChanged);
+        // The view can be rebuilt while an update is running; the label is then drawn dimmed.
         refreshBranchLabel();
         binding.btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,24 +212,53 @@
         });
     }
 
-    private void syncSettings() {
+    private void syncSettings(final BranchSnapshot previous) {
+        final int sentBranch = AppState.selectedLevel;
+        // The state is set before the call, so an answer given at once is handled like a late one.
+        syncRunning = true;
+        refreshBranchLabel();
         // refresh() brings this realm up to date with writes made elsewhere before the label is
-        // rebuilt. On failure only a generic error toast shows, and AppState and the preference
-        // keep the new branch.
+        // rebuilt. On failure the previous branch is put back and a generic error toast shows,
+        // unless a newer choice is waiting to replace the failed one.
         APIUser.updateUserBranch(activity, new APIUtils.APICallback() {
             @Override
             public void onSuccess(CloudResponse cloudResponse) {
 
-                realm.refresh();
-                refreshBranchLabel();
+                if (isRealmOpen()) {
+                    realm.refresh();
+                }
+                finishSync();
 
             }
 
             @Override
             public void onFailed() {
-                ViewUtils.showToastResId(activity, R.string.error_unspecified);
+                boolean replaced = waitingBranch != null;
+                // A branch set elsewhere in the meantime is newer than the snapshot and stays.
+                if (AppState.selectedLevel == sentBranch) {
+                    previous.restore();
+                }
+                finishSync();
+                if (!replaced) {
+                    ViewUtils.showToastResId(activity, R.string.error_unspecified);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running update and either starts the one for the waiting branch or redraws the label
+     * in its settled state.
+     */
+    private void finishSync() {
+        syncRunning = false;
+        if (waitingBranch != null) {
+            int nextBranch = waitingBranch;
+            waitingBranch = null;
+            setDefaultBranch(nextBranch);
+        } else {
+            refreshBranchLabel();
+        }
     }
 
     @Override
@@ -200,4 +270,34 @@
     public int getTitleResId() {
         return R.string.settings_private_life;
     }
+
+    /**
+     * The default branch as it stands in AppState and in the preferences at the time of creation.
+     */
+    private static class BranchSnapshot {
+
+        private final SharedPreferences preferences;
+        private final int selectedLevel;
+        private final boolean stored;
+        private final int storedBranch;
+
+        BranchSnapshot(SharedPreferences preferences) {
+            this.preferences = preferences;
+            selectedLevel = AppState.selectedLevel;
+            stored = preferences.contains("DEFAULT_BRANCH");
+            storedBranch = preferences.getInt("DEFAULT_BRANCH", 0);
+        }
+
+        /**
+         * Puts both values back; a preference that did not exist is removed again.
+         */
+        void restore() {
+            AppState.selectedLevel = selectedLevel;
+            if (stored) {
+                preferences.edit().putInt("DEFAULT_BRANCH", storedBranch).apply();
+            } else {
+                preferences.edit().remove("DEFAULT_BRANCH").apply();
+            }
+        }
+    }
 }
